The amount rules for red packets are only checked on the one-to-one send screen. The group send screen has its own amount field, and nothing checks that it keeps two decimals, caps the amount at the limit, or refuses a zero amount with a valid count. A drift there would go unnoticed.

The share test is named for the last opener finding the packet gone, but it only counts coupons. It never looks at what that late user's page shows.

Cover both gaps, so the group screen and the late opener are checked as closely as the one-to-one screen is.

Today the test for the amount field opens only SendOneRedPkgActivity and runs `typed` against its et_money. `typed` appends one key at a time, so the field's input filter sees each keystroke the way a keyboard would send it. Three things follow from that: "12.345" keeps "12.34", ".5" becomes "0.5", and "1.2.3" becomes "1.23". Typing "2000000" is replaced by "1000000.00", and tv_money previews "¥ 1000000.00". A zero amount opens no password dialog and leaves `redPackets` empty.

The group screen also has an et_money field, and the group tests type into it. But they only use well-formed values like "0.02" and "0.30", so its filter and upper bound are never tested. If the group screen wires its field differently, the suite stays green. For example, it might lose the filter or skip the cap. In that case a user could type "12.345" there and keep all three decimals, or type "2000000" and keep it.

So the first addition is a test that repeats the amount checks on SendGroupRedPkgActivity. It uses the same `typed` helper and the same expected strings: "12.34", "0.5", "1.23", "1000000.00", and "¥ 1000000.00" in tv_money. The layout probably shares the tv_money preview with the one-to-one screen, since both screens send the same kind of packet. The assertion on it is what pins that down.

The zero rule on the group screen needs a little more care than on the one-to-one screen. The group send also needs a count, and `groupPacketNeedsACountAndAtLeastACentAShare` already shows that a count of "0" is refused before any dialog opens. If the new test left the count empty or at zero, a refused send would prove nothing about the amount. So the test types "0" into et_money, then fills et_red_pkg_num with "2", a count that passes on its own, and clicks send. In that state only the amount can be the reason the latest dialog stays the same and `redPackets` stays empty.

I also set a pay password with `payPassword(app, me, "135790")` before that click. Without one, the send button might open some other dialog, such as a prompt to set a password first. That would change `ShadowDialog.getLatestDialog()` for a reason unrelated to the amount. The other group tests set the password for the same reason, so a zero amount is then the only thing that can hold the flow back.

I considered folding the group checks into the existing amount test by looping over both activity classes. The loop would need two setups: a friend for one screen and a group for the other. It would also need the count field only on the group side. The two screens take different targets and different extra fields, so a separate test keeps each setup readable and makes a failure name the screen that broke. The new test is placed right after the one-to-one amount test, so the two read as a pair.

The second gap is in `sharesAddUpOnceEachAndTheLastOpenerFindsItGone`. Two users grab the two shares. The second grabber then reopens the page and sees a detail starting with "共2个，共0.3元,". After that, a fourth user signs in and opens the page, but the test drops that activity: it calls `setup()` without `get()`. The only checks after that open are that coupons stay at two and add up to "0.30". The test name promises that the last opener "finds it gone", and what that user sees is never looked at.

The test should hold on to the fourth user's activity and assert that its tv_red_pkg_detail also starts with "共2个，共0.3元,". That is the same summary the emptied packet shows its last grabber, and it is probably what the page shows anyone once no shares remain. The existing coupon count and the BigDecimal sum of "0.30" stay where they are. So the check for no extra share and the check on the visible page now sit side by side.

Opening the receive page is written out three times in that test. Each time it builds an Intent for ReceiveGroupRedPkgActivity with a "pkgId" extra, runs `setup()`, and idles. Keeping the fourth opener's activity would mean adding `.get()` to the third copy. So I add a small helper next to `open`. It builds the intent with "pkgId", runs setup, idles, and returns the activity. It is private and takes only the packet id, since the receive page needs neither "targetId" nor "name". The two-user loop, the reopen as the second grabber, and the late open by the fourth user all call it. The loop ignores the returned activity, as it ignores `a` today. Behaviour of those opens is unchanged, because the helper does exactly what the inline code did: the same Intent, the same extra, `setup()` and then `app.idle()`.

The file's opening comment lists what the tests cover, and right now it speaks of the amount field's filter and upper bound without saying which screen. Once the group screen is covered, that sentence should name both send screens and the zero rule. The sentence about handing out group shares should mention the late opener. The class javadoc stays accurate as it is.

Edge cases the new lines pin down start with the order of keystrokes in `typed`: it clears the field first, so each call starts fresh on the group screen too. Next, after "2000000" the field must read exactly "1000000.00", with two decimals and not "1000000". Finally, with count "2" and amount "0", both the dialog and the server must stay untouched. For the late opener, the first argument to assertTrue is the detail text, so a mismatch shows what the page printed instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the red packet screens against the stub server. These cover the amount
- * field's filter and upper bound, the group count and per-share minimum, the pay password dialog
- * and its retry notice, the handing out of group shares, and the pay password settings page. Each
+ * field's filter, upper bound and zero rule on both the one-to-one and the group send screens, the
+ * group count and per-share minimum, the pay password dialog and its retry notice, the handing out
+ * of group shares and what a late opener sees, and the pay password settings page. Each
  * test signs in through RedPacketScreens and opens a screen directly with an Intent. It then types
  * and clicks through AppTestSupport and checks toasts, dialogs, and the red packets, coupons and
  * pay passwords the server recorded. A test passes only when a refused step leaves the server data
@@ -57,6 +58,17 @@
     private <T extends Activity> T open(Class<T> c, String targetId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("targetId", targetId).putExtra("name", "老王");
         T a = Robolectric.buildActivity(c, i).setup().get();
+        app.idle();
+        return a;
+    }
+
+    /**
+     * Opens the receive page of the red packet pkgId as whoever is signed in, runs it through
+     * setup, and idles so the grab request and the detail it loads finish.
+     */
+    private Activity receive(String pkgId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReceiveGroupRedPkgActivity.class).putExtra("pkgId", pkgId);
+        Activity a = Robolectric.buildActivity(ReceiveGroupRedPkgActivity.class, i).setup().get();
         app.idle();
         return a;
     }
@@ -97,6 +109,32 @@
         app.click(root(send), R.id.btn_send_red_pkg);
         // An unchanged latest dialog means a zero amount opened no password dialog, and nothing
         // reached the server.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(app.server.routes(RedPacketRoutes.class).redPackets.isEmpty());
+    }
+
+    @Test
+    public void groupAmountKeepsTheSameFilterLimitAndZeroRule() {
+        User me = start(app, "13800000001");
+        payPassword(app, me, "135790");
+        GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(me, "跑步群", 3, "310100", false);
+        Activity send = open(SendGroupRedPkgActivity.class, group.id);
+
+        // The group screen's et_money drops a third decimal, puts a zero before a leading dot and
+        // refuses a second dot, just as the one-to-one screen does.
+        assertEquals("12.34", typed(send, "12.345"));
+        assertEquals("0.5", typed(send, ".5"));
+        assertEquals("1.23", typed(send, "1.2.3"));
+        typed(send, "2000000");
+        // Over the limit is replaced by 1000000.00 here too, and the preview follows it.
+        assertEquals("1000000.00", ((EditText) send.findViewById(R.id.et_money)).getText().toString());
+        assertEquals("¥ 1000000.00", text(send, R.id.tv_money));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        typed(send, "0");
+        // A valid count, so only the zero amount can hold the send back.
+        app.type(root(send), R.id.et_red_pkg_num, "2");
+        app.click(root(send), R.id.btn_send_red_pkg);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(app.server.routes(RedPacketRoutes.class).redPackets.isEmpty());
     }
@@ -168,22 +206,19 @@
         // come from different users.
         for (String phone : new String[]{"13800000002", "13800000003"}) {
             signIn(app, phone);
-            Activity a = Robolectric.buildActivity(ReceiveGroupRedPkgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ReceiveGroupRedPkgActivity.class).putExtra("pkgId", id)).setup().get();
-            app.idle();
+            receive(id);
         }
         // the second opener emptied it: the page sums it up
-        Activity again = Robolectric.buildActivity(ReceiveGroupRedPkgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReceiveGroupRedPkgActivity.class).putExtra("pkgId", id)).setup().get();
-        app.idle();
+        Activity again = receive(id);
         // Reopened while still signed in as the second grabber, the emptied packet's detail starts
         // with its count 2 and total 0.3.
         assertTrue(text(again, R.id.tv_red_pkg_detail), text(again, R.id.tv_red_pkg_detail).startsWith("共2个，共0.3元,"));
 
         signIn(app, "13800000004");
-        Robolectric.buildActivity(ReceiveGroupRedPkgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReceiveGroupRedPkgActivity.class).putExtra("pkgId", id)).setup();
-        app.idle();
+        Activity late = receive(id);
+        // A user who arrives after the last share finds it gone: the page shows the same summary,
+        // count 2 and total 0.3.
+        assertTrue(text(late, R.id.tv_red_pkg_detail), text(late, R.id.tv_red_pkg_detail).startsWith("共2个，共0.3元,"));
         // BigDecimal adds the values without float error. equals also compares scale, so the sum
         // must be exactly "0.30", e.g. "0.10" plus "0.20", not 0.3.
         BigDecimal sum = BigDecimal.ZERO;
